Once a carousel card is bound, it stays subscribed to the event bus for good, because nothing ever unsubscribes it. Adapters that recycle a card only clear its item, so the card keeps receiving like and analytics events. A pending analytics event can also be logged later against a different card. Adapters need one call that fully releases a card when it is recycled or detached, and it must be safe to rebind the card afterwards.

Today `bind` stores the item and registers the holder with `EventBus.getDefault()` if it is not already registered. No method in the holder ever calls `unregister`. The adapters that create these holders reset `mediaHolder.item = null` when they let go of a card, and that is all they do. The holder stays a subscriber for as long as the bus keeps it. Each `LikeChangedEvent` then calls `SocialUtils.updateMediaCommentCounter(commentCounter, item)` with a null item, which probably throws and is swallowed. Each `TraceLogSocialApiResultEvent` is still checked against whatever `eventName` and `params` were left behind.

Take a card bound to a video A. Outside code sets `eventName` to a share event and puts an id into `params`. The card is then recycled before the social call returns. Under the current lines the card is still registered and `item` is null. When the result arrives, the holder adds a "result" entry, logs the event through `NewsUtils.logAnalyticsEvent`, and resets both fields, even though the card may by then be showing something else. With the new method the adapter calls `unbind()`. The holder is unregistered, `item` is null, `eventName` is "" and `params` is empty, so the late result never reaches it. A later `bind` registers it again through the existing `isRegistered` check, and trace results are ignored until outside code fills the fields again.

I am adding a public `unbind()` instead of unregistering inside `bind` or in the event handlers, because only the adapter knows when a card leaves the screen. Unregistering from the like handler whenever `item` is null would depend on an event arriving, and it would not cover the pending analytics state. The method also clears the card's click listener with `itemView.setOnClickListener(null)`. `bind` sets that listener only for video and channel items, so a card rebound to another media type would otherwise keep the previous item's listener. I leave the comment, like and reward callbacks alone. `bind` always replaces all three, so they never go stale across binds.

The method has to be safe on a holder that was never bound and when called twice. Guarding `unregister` with `isRegistered` covers both cases, and the remaining resets are idempotent. The adapters' existing `item = null` keeps working unchanged, and switching them over to `unbind()` is a separate step. The Javadoc on `item` currently says it is null only until the first bind. That becomes false once `unbind()` exists, so it needs to mention `unbind` too.

A test should check three things. After bind then unbind, `EventBus.getDefault().isRegistered(holder)` is false, `item` is null, and `eventName` and `params` are empty. Binding again makes the holder registered again. Calling `unbind()` on a freshly constructed holder does not throw.

@@ -51,7 +51,8 @@
     public final Context context;
 
     /**
-     * Last item passed to bind. It is null until the first bind, and the like handler reads it.
+     * Last item passed to bind. It is null until the first bind and again after unbind, and the
+     * like handler reads it.
      */
     public MediaVectorItem item = null;
     /**
@@ -140,6 +141,23 @@
         commentCounter.rewardListener = new CommentCallback(this, item, 2);
     }
 
+    /**
+     * Releases the holder when its card is recycled or its adapter is detached. The holder leaves
+     * the event bus, forgets the bound item and drops its item click listener. Any pending
+     * analytics event is discarded, because a later result could no longer be tied to this card.
+     * Calling it on a holder that was never bound, or calling it twice, is harmless, and a later
+     * bind registers the holder again.
+     */
+    public final void unbind() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        this.item = null;
+        // bind only sets a click listener for videos and channels, so clear it here to keep a
+        // rebound card of another type from opening the previous item.
+        itemView.setOnClickListener(null);
+        eventName = "";
+        params.clear();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeChangedEvent event) {
